When a take is confirmed, an empty or whitespace-only cell code or id is treated as a real place. An anchor, a chosen cell or an answer holding only blanks can therefore be recorded as the place, hiding a usable source further down the priority order, and the notice prints a place line with nothing in it. Blank codes, location ids and handling unit ids should count as missing. A source with no place left should give way to the next one, and the notice should never show a blank code. Places with real values, and the priority order, must stay as they are.

`placeForConfirm` tries the anchor first, then the chosen cell, then the answer, and finally settles on an unknown place or `PickConfirmPlace.None`. The weakness is how each step decides that it has a place. The anchor step trusts `carries`, the chosen cell step trusts that the cell exists, and the answer step only checks that `locationCode` and `locationId` are not null. None of these steps looks at whether the strings hold anything, so an empty string wins exactly as a real code would.

The mapping in `searchCells` already takes the opposite view. It turns a blank `warehouseName`, `ownerName` or `locationId` into null in both branches, so the file already accepts that blank strings can arrive in a response. The confirm step does not follow that rule, although a wrong value matters most there: what it returns is the place to be recorded. I want one meaning of "missing" across these functions.

Take an answer with `locationCode` equal to "" and `locationId` equal to "loc-7", with no anchor, no chosen cell, and both `placeUnknown` and `terminal` false. Under the present lines the code is not null and the id is not null, so the result is a `PickConfirmPlace` with an empty code and "loc-7". `noticePlaceLine` then sees a non-null code and formats `pick_search_notice_place` with an empty string. Under the new lines the answer has no usable code, so the function reaches its last step and returns `PickConfirmPlace.None`.

The second example is about priority. Suppose the anchor reports `carries` as true but has the code "  " and neither a location id nor a handling unit id, while the chosen cell has the code "B-02" and the id "loc-9". Today the anchor returns at once with two spaces as the code, and the user's choice is ignored. With the new lines the anchor has nothing left once blanks become null, so the chosen cell is used, giving "B-02", "loc-9" and the entry "manual".

For the anchor I normalise the code, the location id and the handling unit id, and return it if at least one of them survives. I do not insist on a code, because the present lines hand back whatever an anchor with `carries` holds, and an anchor known only by an id may well be legitimate. Such an anchor keeps winning, and a blank code beside its id becomes null. I could tighten `carries` itself, but it is a property of the anchor and other code probably reads it, so changing its meaning reaches further than this problem needs. An anchor with `carries` true and all three values null would also fall through now; that combination probably never occurs, but the definition of `carries` is worth checking.

The chosen cell follows the same idea: it is returned when either its code or its location id is usable. A cell taken from the `searchCells` suggestions probably never has a blank code, so this mostly protects against a cell built some other way. The entry stays "manual", and the handling unit id is still not set. If a cell has a real code but a blank id, the code is kept and the id becomes null, which is what the mapping already does for such an id.

The answer step stays stricter, because its existing rule is that a code counts only together with its id. I keep that pairing and apply it to the normalised values. A code "A-01" with the id " " therefore no longer yields a place. If `terminal` is true, that input now gives a place with the entry "unknown", where today it gives "A-01" with a whitespace id. This is the same outcome that a null id already has, so no new kind of result appears. A blank `handlingUnitId` beside a valid pair becomes null and does not invalidate the pair.

`noticePlaceLine` needs its own check even after `placeForConfirm` is fixed. It accepts any `PickConfirmPlace`, and nothing in its signature says where that place comes from. I change the first condition so that a blank code fails it, and the existing branches then do the right thing: an "unknown" entry prints the unknown-place text, and everything else prints the dash. A non-blank code still comes first, even beside the entry "unknown".

To express the rule I add a small private extension on `String?` that returns null for a blank value, and I use it in the mapping as well. The six `takeIf(String::isNotBlank)` expressions there say the same thing already, so their results do not change, and the confirm step and the mapping cannot drift apart later. The nullable receiver also lets me call it directly on the result of `answer?.locationCode`.

I deliberately do not trim. A code such as " A-01 " passes through untouched, as it does now. Trimming would alter a value that is probably matched against stored data elsewhere, and that is a different decision from recognising that a string contains nothing.

Tests should pin down both examples above, plus an anchor with a blank code and a real location id, which must still win with a null code. They should also cover an answer with a blank id when `terminal` is true, and one when both `terminal` and `placeUnknown` are false. For the notice, a place with the code "" should give the unknown text when the entry is "unknown" and the dash text otherwise. One case with real values in all three sources should confirm that the anchor still comes first.

@@ -12,22 +12,38 @@
  * Приоритет: якорь сцены, если он несёт место → ячейка, выбранная экраном → место ответа
  * (только когда есть и код, и id) → «не знаю», если место неизвестно или событие
  * терминальное → нет (фиксировать нечего).
+ * Пустые код и id (в том числе из одних пробелов) считаются отсутствующими: источник, в котором
+ * после этого места не осталось, уступает следующему.
  */
 fun PickSearchUiState.placeForConfirm(
     answer: PickSearchAnswer.Taking?,
     terminal: Boolean = false,
 ): PickConfirmPlace {
-    // An anchor wins only when it carries a place; an anchor without one falls through to the
-    // chosen cell.
+    // An anchor wins only when it carries a place; an anchor without one, or with nothing but
+    // blanks in it, falls through to the chosen cell.
     anchor?.takeIf { it.carries }?.let {
-        return PickConfirmPlace(it.code, it.locationId, it.handlingUnitId, entry = it.entry)
+        val code = it.code.blankToNull()
+        val locationId = it.locationId.blankToNull()
+        val handlingUnitId = it.handlingUnitId.blankToNull()
+        if (code != null || locationId != null || handlingUnitId != null) {
+            return PickConfirmPlace(code, locationId, handlingUnitId, entry = it.entry)
+        }
     }
     // A cell picked on screen never carries a handling unit id, and its entry is always "manual".
-    chosenCell?.let { return PickConfirmPlace(it.code, it.locationId, entry = "manual") }
-    // The answer's code counts only together with its id; a code without an id falls through to
-    // the last step.
-    answer?.locationCode?.takeIf { answer.locationId != null }?.let {
-        return PickConfirmPlace(it, answer.locationId, answer.handlingUnitId)
+    // A cell with neither a code nor an id names no place and falls through to the answer.
+    chosenCell?.let {
+        val code = it.code.blankToNull()
+        val locationId = it.locationId.blankToNull()
+        if (code != null || locationId != null) {
+            return PickConfirmPlace(code, locationId, entry = "manual")
+        }
+    }
+    // The answer's code counts only together with its id; when either is missing or blank, the
+    // answer falls through to the last step.
+    val answerCode = answer?.locationCode.blankToNull()
+    val answerLocationId = answer?.locationId.blankToNull()
+    if (answerCode != null && answerLocationId != null) {
+        return PickConfirmPlace(answerCode, answerLocationId, answer?.handlingUnitId.blankToNull())
     }
     // A terminal event yields an "unknown" place even when placeUnknown is false; None means
     // nothing to record.
@@ -35,14 +51,15 @@
 }
 
 /**
- * Строка «место» для нотиса по ячейке фиксации: код — когда он есть,
+ * Строка «место» для нотиса по ячейке фиксации: код — когда он есть и не пуст,
  * «ячейка неизвестна» — для фиксации с entry "unknown", и прочерк в остальных случаях.
  */
 fun PickSearchUiState.noticePlaceLine(context: Context, place: PickConfirmPlace): String =
     when {
         // The code check comes first, so a place with both a code and entry "unknown" prints the
-        // code.
-        place.code != null -> context.getString(R.string.pick_search_notice_place, place.code)
+        // code. A blank code is no code: it would leave the line without a place.
+        !place.code.isNullOrBlank() ->
+            context.getString(R.string.pick_search_notice_place, place.code)
         place.entry == "unknown" -> context.getString(R.string.pick_search_notice_place_unknown)
         else -> context.getString(R.string.pick_search_notice_place_none)
     }
@@ -58,11 +75,11 @@
         alternatives.filter { it.locationCode.isNotBlank() }.map {
             PickSearchCell(
                 code = it.locationCode,
-                warehouseName = it.warehouseName?.takeIf(String::isNotBlank),
-                ownerName = it.ownerName?.takeIf(String::isNotBlank),
+                warehouseName = it.warehouseName.blankToNull(),
+                ownerName = it.ownerName.blankToNull(),
                 qtyAvailable = it.qtyAvailable,
                 recentlyEmpty = it.recentlyEmpty,
-                locationId = it.locationId?.takeIf(String::isNotBlank),
+                locationId = it.locationId.blankToNull(),
                 isBuffer = it.isBuffer,
             )
         }
@@ -73,11 +90,11 @@
             .map {
                 PickSearchCell(
                     code = it.locationCode,
-                    warehouseName = it.warehouseName?.takeIf(String::isNotBlank),
-                    ownerName = it.ownerName?.takeIf(String::isNotBlank),
+                    warehouseName = it.warehouseName.blankToNull(),
+                    ownerName = it.ownerName.blankToNull(),
                     qtyAvailable = it.qtyAvailable,
                     recentlyEmpty = it.recentlyEmpty,
-                    locationId = it.locationId?.takeIf(String::isNotBlank),
+                    locationId = it.locationId.blankToNull(),
                 )
             }
     }
@@ -100,3 +117,9 @@
         answer?.cells?.isNotEmpty() == true -> R.string.pick_search_take_locked_pick
         else -> R.string.pick_search_take_locked_scan
     }
+
+/**
+ * Пустая строка или строка из одних пробелов — то же, что отсутствие значения.
+ * Непустое значение возвращается как есть, без обрезки пробелов.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf(String::isNotBlank)
